The Dravivan native banner adapter loses track of its own ads across one request, show and clear cycle.

After `onFinishClearCache`:
- a load that is still in flight can come back, render, and report request success for an adapter that has already been cleared.
- a later request is built with no load listener, so its results never arrive.

Other gaps:
- The banner that was shown is never detached when the adapter is cleared.
- An ad whose render fails is kept until the adapter is cleared.
- An ad that a newer load replaces is never destroyed.
- After the first display failure, no later display failure is ever reported.

Each request should own its results, and every ad should be released once it can no longer be shown.

Today the adapter keeps one `NativeAdListener` in the field `mNativeAdListener` and hands it to every load through `setLoadListener(mNativeAdListener)` in `lodeBanner`. `onFinishClearCache` sets that field to null. The options of a load already in progress keep the old listener object, so its callbacks still arrive. Any load started after the clear is built with a null listener, so its success or failure goes nowhere.

The stale callback is the worse half. Suppose a request is pending and the adapter is cleared. When `onAdLoadSuccess` later arrives, it stores the ad in `mNativeAd` and calls `renderBannerView`. The render success path then caches the view and calls `notifyRequestAdSuccess`. The adapter reports a fill after it was told to release everything, and it holds a native ad that nothing will ever destroy.

The second gap is the view on screen. `onFinishClearCache` removes `mNativeBannerView` from `rootView`, but `startShowAd` only calls `addAdView(cacheBannerView)` and never records which banner it put up. In the lines I am touching, nothing assigns `mNativeBannerView`, so the remove branch never runs. A cleared adapter can leave its banner attached, bound to an ad that has just been destroyed.

Smaller leaks come from the same lack of ownership:
- `onAdLoadSuccess` overwrites `mNativeAd` without destroying a previous, never-shown ad.
- `onRenderFail` reports the failure but keeps the ad that could not be rendered.
- `isReportShowError` latches forever, and its own comment admits nothing resets it. A banner shown later on the same adapter could never report a display failure.

I want each request to carry an identity. An `int` field, `mRequestSeq`, moves forward in two places: whenever `startRequestAd` actually starts a load, and whenever `onFinishClearCache` runs. Instead of one shared listener, `lodeBanner` gets a listener built for its request number by `createNativeAdListener(requestSeq)`. That listener compares its number with the current one through `isCurrentRequest` before acting on a load result. `renderBannerView` receives the same number, so the render callbacks can make the same check.

A simple boolean "cleared" flag would not be enough. It would block late results after a clear, but not a late result from an older request that a newer `startRequestAd` has superseded. It would also need resetting at the right moment. A counter covers both supersession and clearing with one comparison, and it needs no reset. Putting the listener back in place in `startRequestAd` would repair reuse after a clear, but would do nothing about callbacks of the request that was cleared.

When a load success is outdated, the ad it carries belongs to nobody, so the listener destroys it at once and returns without notifying anything. An outdated load failure is just logged and dropped.

Render results are checked the same way. If an outdated render succeeds, its view is not cached and no success is reported. If an outdated render fails, nothing is reported either. Its ad is destroyed by the clear, or later by a newer load success that replaces it.

Display, click and close callbacks keep their current behaviour. They describe an ad the user can see. A banner that is still on screen while a newer request is loading should keep reporting its impressions and clicks.

For ownership I separate the loaded ad from the shown one:
- `mNativeAd` and `cacheBannerView` stay what they are: the latest loaded ad and the banner rendered from it.
- A new field, `mShownNativeAd`, together with `mNativeBannerView`, describes what `startShowAd` last put on screen.

When `startShowAd` finds a cached banner different from the one on screen, it does the following:
- removes the old view from `rootView`;
- destroys the old shown ad, unless it is the same object as `mNativeAd`;
- records the new pair;
- resets `isReportShowError`, so the newly shown banner can report its own display failure once.

If `startShowAd` runs again with the same cached banner, it calls `addAdView` again exactly as today. Repeated shows therefore behave as before.

A helper, `releasePendingAd`, destroys `mNativeAd` unless it is also the shown ad, then drops both `mNativeAd` and `cacheBannerView`. It is used in three places:
- a current load success calls it before storing the new ad, which ends the overwrite leak;
- a current render failure calls it when `mNativeAd` is still the ad that failed;
- `onFinishClearCache` calls it, after advancing the counter and removing `mNativeBannerView` from `rootView`, and then destroys `mShownNativeAd`.

The order inside `onFinishClearCache` matters. The pending ad must be released while `mShownNativeAd` is still set, so an ad that is both loaded and shown is destroyed exactly once, by the last step.

Two worked cases.

First case, clear during a pending load:
- `startRequestAd` moves `mRequestSeq` from 0 to 1 and starts a load whose listener holds 1.
- `onFinishClearCache` moves it to 2.
- Under the present lines, the late `onAdLoadSuccess` stores the ad, renders it and calls `notifyRequestAdSuccess`.
- Under the new lines, 1 differs from 2, so the ad is destroyed, one "ignored" log line is written, and no notify call happens.

Second case, reuse after a clear:
- `startRequestAd` is called again and moves the counter to 3.
- Today its load would carry a null listener and never report.
- Now it carries a listener holding 3, and its success renders, caches and reports as usual.

Some edge cases I have checked:
- The branch that starts SDK init and returns false does not advance the counter. A request that never started does not invalidate one that did.
- `renderBannerView` still returns early when the activity is finishing. The ad stays in `mNativeAd` until a newer load replaces it or the adapter is cleared, and either path destroys it.
- `addAdView` probably places the view inside `rootView`. If it wraps the view in a container instead, `rootView.removeView` on a non-child is a harmless no-op, so the detach is at worst ineffective, never wrong.
- `onAdDisplayFailed` is left as it is.

Comments have to follow the code:
- The class header currently says the load options carry `mNativeAdListener` and that clearing only destroys the native ad and drops references.
- The `isReportShowError` comment says nothing resets it.

Both become false and need rewording. The new fields get short comments of their own.

A test should pin down the following:
- After a clear, a late load success yields no request notification and calls `destroy` on the ad it carries.
- A request started after a clear does report its result.
- A render failure destroys its ad.
- Showing a second banner detaches the first view and destroys the first ad.
- `onFinishClearCache` removes the shown banner from `rootView` and destroys both the loaded ad and the shown ad, each only once.
- A display failure is reported once per banner shown, not once per adapter lifetime.

@@ -1,10 +1,12 @@
 /*
  * Loads a native ad from the Dravivan SDK and renders it as a NativeBannerView banner.
- * startRequestAd checks the config and SDK init, then starts a load whose options carry
- * mNativeAdListener. A successful load goes to renderBannerView, which builds the media and text
- * views; only a successful render caches the view and reports request success. startShowAd then
- * adds the cached view, and onFinishClearCache destroys the native ad and drops the cached
- * references.
+ * startRequestAd checks the config and SDK init, then starts a load whose options carry a
+ * listener tied to that request; results of a request that was superseded by a newer one or by
+ * onFinishClearCache are dropped and their ad destroyed. A successful load goes to
+ * renderBannerView, which builds the media and text views; only a successful render caches the
+ * view and reports request success. startShowAd then adds the cached view and remembers it as
+ * the banner on screen, and onFinishClearCache detaches that banner, destroys the loaded and
+ * shown native ads and drops the cached references.
  */
 package com.ads.adapters;
 
@@ -36,11 +38,27 @@
 public class DravivanNativeBannerAdapter2 extends AdapterBase {
     public final static int ADPLAT_ID = 259;
     private static final String TAG = "------ZDravivan NativeBanner ";
+    /**
+     * Ad from the latest load of the current request; it backs cacheBannerView once rendered.
+     */
     private NativeAd mNativeAd;
+    /**
+     * Ad behind the banner on screen; destroyed when startShowAd puts another banner up or in
+     * onFinishClearCache.
+     */
+    private NativeAd mShownNativeAd;
+    /**
+     * Banner last put on screen by startShowAd; onFinishClearCache removes it from rootView.
+     */
     private NativeBannerView mNativeBannerView;
     /**
-     * Latches on the first display failure so later failures on this adapter are not reported
-     * again; nothing in this class resets it.
+     * Identifies the current request. startRequestAd and onFinishClearCache move it on, so load
+     * and render results carrying an older value are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Latches on the first display failure so later failures are not reported again; startShowAd
+     * resets it when it puts a different banner on screen.
      */
     private boolean isReportShowError = false;
     /**
@@ -53,59 +71,83 @@
         super(rootView, ctx, adzConfig, adPlatConfig, listener);
     }
 
-    private NativeAdListener mNativeAdListener = new NativeAdListener() {
-        @Override
-        public void onAdLoadSuccess(String s, NativeAd nativeAd) {
-            // A success callback that carries no ad is treated as a failed request.
-            if (nativeAd != null) {
-                mNativeAd = nativeAd;
-                log( "onAdLoadSuccess ");
-                // Request success is not reported here; it waits for the result of the render.
-                renderBannerView(nativeAd);
-            } else {
-                log( "onAdLoadFailed ");
-                notifyRequestAdFail("");
-            }
-        }
-
-        @Override
-        public void onAdLoadFailed(String s, Error error) {
-            String errorStr = "";
-            // errorStr stays empty when the SDK passes no error object.
-            if (error != null) {
-                errorStr = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-            }
-            log( "onAdLoadFailed " + errorStr);
-            notifyRequestAdFail(errorStr);
-        }
-
-        @Override
-        public void onAdDisplayed(String s) {
-            log( "onAdDisplayed ");
-            notifyShowAd();
-        }
-
-        @Override
-        public void onAdDisplayFailed(String s, Error error) {
-            log( "onAdDisplayFailed ");
-            if (isReportShowError) {
-                return;
-            }
-            isReportShowError = true;
-            notifyShowAdError(error.getCode(), error.getMessage());
-        }
-
-        @Override
-        public void onAdClicked(String s) {
-            log( "onAdClicked ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onAdClosed(String s) {
-
-        }
-    };
+    /**
+     * Builds the load listener for one request. Load results only count while requestSeq is
+     * still the current request; display and click callbacks are reported as they arrive.
+     */
+    private NativeAdListener createNativeAdListener(final int requestSeq) {
+        return new NativeAdListener() {
+            @Override
+            public void onAdLoadSuccess(String s, NativeAd nativeAd) {
+                // A superseded or cleared request owns no ad any more, so the ad is released.
+                if (!isCurrentRequest(requestSeq)) {
+                    log( "onAdLoadSuccess ignored, request outdated ");
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    return;
+                }
+                // A success callback that carries no ad is treated as a failed request.
+                if (nativeAd != null) {
+                    // An ad loaded earlier but never shown is replaced by this one.
+                    releasePendingAd();
+                    mNativeAd = nativeAd;
+                    log( "onAdLoadSuccess ");
+                    // Request success is not reported here; it waits for the result of the render.
+                    renderBannerView(nativeAd, requestSeq);
+                } else {
+                    log( "onAdLoadFailed ");
+                    notifyRequestAdFail("");
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String s, Error error) {
+                if (!isCurrentRequest(requestSeq)) {
+                    log( "onAdLoadFailed ignored, request outdated ");
+                    return;
+                }
+                String errorStr = "";
+                // errorStr stays empty when the SDK passes no error object.
+                if (error != null) {
+                    errorStr = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
+                }
+                log( "onAdLoadFailed " + errorStr);
+                notifyRequestAdFail(errorStr);
+            }
+
+            @Override
+            public void onAdDisplayed(String s) {
+                log( "onAdDisplayed ");
+                notifyShowAd();
+            }
+
+            @Override
+            public void onAdDisplayFailed(String s, Error error) {
+                log( "onAdDisplayFailed ");
+                if (isReportShowError) {
+                    return;
+                }
+                isReportShowError = true;
+                notifyShowAdError(error.getCode(), error.getMessage());
+            }
+
+            @Override
+            public void onAdClicked(String s) {
+                log( "onAdClicked ");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onAdClosed(String s) {
+
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 
 
     /**
@@ -134,16 +176,18 @@
             DravivanInitManager.getInstance().initSDK(ctx, appId, null);
             return false;
         }
-        lodeBanner(mAdUnitId);
+        // Each request gets its own number; results of earlier requests are dropped from now on.
+        mRequestSeq++;
+        lodeBanner(mAdUnitId, mRequestSeq);
         return true;
     }
 
-    private void lodeBanner(String bannerId) {
+    private void lodeBanner(String bannerId, int requestSeq) {
         // Asks for 100x56 ads, matching the 100x56 dp media size given to the renderer; the
         // required elements come from DravivanInitManager.
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setAdSize(new AdSize(100, 56)).setRequiredElements(
                 DravivanInitManager.getInstance().getElementList())
-                .setLoadListener(mNativeAdListener).build();
+                .setLoadListener(createNativeAdListener(requestSeq)).build();
 
         VideoOptions videoOptions  = new VideoOptions.Builder().setStartMuted(true).build();
         new AdLoader.Builder(ctx, bannerId)
@@ -169,6 +213,19 @@
                 // Filled only after a successful render, so a load that failed or has not finished
                 // rendering shows nothing.
                 if (cacheBannerView != null) {
+                    if (cacheBannerView != mNativeBannerView) {
+                        // A different banner replaces the one on screen: the old view is detached
+                        // and the ad behind it destroyed before the new banner takes its place.
+                        if (rootView != null && mNativeBannerView != null) {
+                            rootView.removeView(mNativeBannerView);
+                        }
+                        if (mShownNativeAd != null && mShownNativeAd != mNativeAd) {
+                            mShownNativeAd.destroy();
+                        }
+                        mShownNativeAd = mNativeAd;
+                        mNativeBannerView = cacheBannerView;
+                        isReportShowError = false;
+                    }
                     addAdView(cacheBannerView);
                 }
             }
@@ -182,18 +239,29 @@
     @Override
     public void onFinishClearCache() {
         log( "onFinishClearCache");
-        mNativeAdListener = null;
+        // Load and render results still on the way are dropped from now on.
+        mRequestSeq++;
         if (rootView != null && mNativeBannerView != null) {
             rootView.removeView(mNativeBannerView);
-            mNativeBannerView =null;
-        }
-        if (mNativeAd != null) {
+        }
+        mNativeBannerView = null;
+        // The pending ad is released first, while mShownNativeAd still tells whether it is shown.
+        releasePendingAd();
+        if (mShownNativeAd != null) {
+            mShownNativeAd.destroy();
+            mShownNativeAd = null;
+        }
+    }
+
+    /**
+     * Destroys the loaded ad unless it is the one on screen, and drops the banner rendered from it.
+     */
+    private void releasePendingAd() {
+        if (mNativeAd != null && mNativeAd != mShownNativeAd) {
             mNativeAd.destroy();
-            mNativeAd = null;
-        }
-        if (cacheBannerView != null) {
-            cacheBannerView = null;
-        }
+        }
+        mNativeAd = null;
+        cacheBannerView = null;
     }
 
 
@@ -205,7 +273,7 @@
     /**
      * 将资源渲染成view展示，让自已的广告view显示
      */
-    private void renderBannerView(NativeAd nativeAd) {
+    private void renderBannerView(NativeAd nativeAd, int requestSeq) {
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
@@ -235,12 +303,25 @@
                 build(ctx).render(new NativeBannerView.RenderCallback() {
             @Override
             public void onRenderFail(String s) {
+                if (!isCurrentRequest(requestSeq)) {
+                    log( "onRenderFail ignored, request outdated ");
+                    return;
+                }
+                // The ad that failed to render cannot be shown, so it is destroyed right away.
+                if (mNativeAd == nativeAd) {
+                    releasePendingAd();
+                }
                 notifyRequestAdFail(s);
                 log( "onRenderFail " + s);
             }
 
             @Override
             public void onRenderSuccess(NativeBannerView bannerView) {
+                // The ad of an outdated request was already destroyed; its view is not cached.
+                if (!isCurrentRequest(requestSeq)) {
+                    log( "onRenderSuccess ignored, request outdated ");
+                    return;
+                }
                 // The rendered view is cached before click registration; the title, description
                 // and call-to-action views become clickable, and mediaView is passed as the media
                 // view.
